When the screenshot service's work is cancelled mid-save or while the preview preference is being read, the screenshot flow treats it as an ordinary error: it reports a failed save, or carries on towards a preview. Cancellation should simply end the work; genuine errors must behave as today.

Both the save and the preference read end up in a Result, and a Result does not distinguish cancellation from a real error. If the scope is cancelled while the bitmap is being written, the failure branch receives a CancellationException, logs "saveScreenshot: failed" and calls reportFailure with SAVE_FAILED, although nothing went wrong with the save. If it is cancelled during the preference read, the block logs "preview preference unavailable", getOrDefault(true) yields true, and the flow goes on into the preview branch for work that has been called off. This block is launched in the screenshot service's serviceScope, so the trigger is probably the service being torn down.

I want the cancellation to propagate from the two places where the captured exception is inspected. Rethrowing every CancellationException would be shorter, but too broad: a timeout inside the save or the preference source also arrives as a TimeoutCancellationException while the calling coroutine is still alive, and that capture would then end with no failure reported. So when the error is a CancellationException I ask the current context with ensureActive, which throws only if this coroutine's own job is cancelled. Otherwise control falls through to the existing handling.

Take a scope cancelled during the save: today it gives an error log and a SAVE_FAILED report; afterwards it gives neither, and the coroutine ends as cancelled. Take an IOException from the save: it is not a CancellationException, so it is logged and reported as SAVE_FAILED both before and after. A preference read that fails with an IOException still logs and still defaults the preview to enabled.

The visible difference is that a cancelled capture no longer gets a failure outcome from here, and a cancelled preference read skips the rest of the success path. I still have to check that service teardown resets the capture state without relying on either. Tests should pin down cancellation at each of the two points, with no error log, no failure report and no preview, plus a timeout with a live caller, which must still be reported as a failed save.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -248,10 +250,14 @@
                         service.preferencesRepository.completionPreviewEnabled.first()
                     }
                     previewSetting.exceptionOrNull()?.let {
+                        // A cancelled caller ends here instead of going on to present a preview.
+                        if (it is CancellationException) {
+                            currentCoroutineContext().ensureActive()
+                        }
                         AppLog.logError("ScreenshotService", "saveScreenshot: preview preference unavailable", it)
                     }
-                    // When reading the preference fails, preview defaults to enabled. The error
-                    // has already been logged above.
+                    // When reading the preference fails for any other reason, preview defaults to
+                    // enabled. The error has already been logged above.
                     val previewEnabled = previewSetting.getOrDefault(true)
                     var previewShown = false
                     if (previewEnabled) {
@@ -306,6 +312,12 @@
                 // On a failed save, the failure reason falls back to the exception's class name
                 // when there is no message.
                 saved.exceptionOrNull()?.let { error ->
+                    // Cancellation of the caller is not a failed save, so it is passed on without
+                    // a report. A timeout inside the save leaves the caller active and is still
+                    // reported below.
+                    if (error is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
                     AppLog.logError("ScreenshotService", "saveScreenshot: failed", error)
                     service.reportFailure(
                         CaptureFailed(
